Network failures that reach callers through a client error are reported too vaguely. connect() recognises only an UnknownHostException at the top level, so a wrapped one, a missing route or a socket timeout all become UnknownConnectionError. sendMessage() never looks at the exception type, so the same failures come back as SendWebSocketFailure. Callers then cannot tell an offline device or a timeout from a real fault. Both methods should report these cases with their existing no-connection and timeout results, even when the exception is wrapped. Errors with status "error", their texts and all unrelated failures must stay as they are.

The job of this class is to turn what the WebSocketClient returns into livestream results, and the weak part is the handling of WebSocketError. Such an error carries a status, a payload and an optional throwable. connect() and sendMessage() each interpret it on their own, and they do not draw the same conclusions from the same error.

In connect(), the ConnectionError branch first compares error.status with "error", ignoring case, and returns ConnectionRejected on a match. After that there is a single test, error.throwable is UnknownHostException, which leads to NoConnectionError. Everything else ends in UnknownConnectionError. The test looks only at the outermost throwable and knows only one class, and those two limits are the cause of the vague results.

In sendMessage(), the WebSocketFailure branch does not look at the type of the throwable at all. It picks a text for cause and returns SendWebSocketFailure. Yet the same when expression already has NoConnectionResponse and SendTimedOut for the client's own NoConnection and Timeout results. The vocabulary for the precise answer exists, but it is not used when the same condition arrives as an exception inside an error.

A concrete input for connect() is an error with a null status whose throwable is an IOException wrapping an UnknownHostException. Today the status comparison is false, the IOException is not an UnknownHostException, and the result is UnknownConnectionError. Once the chain of causes is searched, the second throwable is recognised and the result is NoConnectionError, exactly as it is today for an unwrapped UnknownHostException.

A concrete input for sendMessage() is an error with a null status, an empty payload and a SocketTimeoutException whose message is "timeout". Today the caller gets SendWebSocketFailure with cause "timeout", and has to parse a text to learn what happened. With the new mapping the caller gets SendTimedOut. If connect() receives the same error, its answer changes from UnknownConnectionError to ConnectionTimeout.

I want one place that decides what kind of network problem an error contains, and two thin translations on top of it. Adding more conditions to the when inside connect() and copying them into sendMessage() would be shorter at first, but the two methods would drift apart again, which is the present problem. So findNetworkProblem() returns a small private enum value or null, while toConnectResult() and toSendResponse() map that value to their own result types. Because both use an exhaustive when over the enum and null, a further kind of problem cannot be forgotten in one of them.

The status check has to stay ahead of the exception check. An "error" status is treated as the server's answer, and connect() already gives it priority even when an UnknownHostException is attached. I keep that order in connect() and apply the same rule in sendMessage(). An error with status "ERROR" and a SocketTimeoutException therefore still gives ConnectionRejected from connect() and SendWebSocketFailure from sendMessage().

The choice of exception classes needs some care. NoRouteToHostException belongs with UnknownHostException, because in both cases the device cannot reach the host. SocketTimeoutException clearly means a timeout. I deliberately leave ConnectException out: it usually means that the host was reached and refused the connection, so calling it NoConnectionError would tell the user to check a network that works. By itself it keeps giving UnknownConnectionError or SendWebSocketFailure, and a comment records why.

Searching the causes raises two questions, order and termination. The search runs from the outermost throwable inwards and stops at the first match, so an outer UnknownHostException still wins, whatever it wraps. A chain of causes can in theory form a cycle, and an unlimited search would then never end inside a connect call. I limit it to MAX_CAUSE_DEPTH, which is 10 throwables including the outermost one; that is more than ordinary wrapping needs. A null throwable gives an empty sequence and therefore null, which leads to the same general failures as now.

The texts need no new rules, but the lookup is written twice today. Both methods take a String from the payload, then the throwable's message, then a default. They differ in the key, "reason" against "message", and in the default, "Unknown Error" against "Unknown error". I share the lookup through describe() and pass the key and default in, so the difference in capitalisation survives. A payload reason of 5 is still not a String and still falls through to the throwable's message.

There is one real cost. NoConnectionResponse and SendTimedOut carry no data in the way this method uses them, so a recognised network failure no longer hands the caller a cause text or the error as responseMessage. I accept this because the result type itself now says what the text used to hint at, and because the client's own NoConnection and Timeout results already arrive without details. The KDoc on sendMessage() should say so. Code that handles SendWebSocketFailure probably does not depend on these two cases, but its use of responseMessage still has to be checked.

A neighbouring idea would be to retry or reconnect when a network problem is recognised. I leave that out, because this class only translates results, and a message whose reply timed out may already have been processed by the server. Sending it again here could duplicate it. The caller is in a better position to decide once it receives an accurate result.

The surrounding contract stays stable. The signatures of connect() and sendMessage() do not change, no new public result type appears, and the constructor is untouched, so the test helper that builds the connection from "embed-1", a storage and a client keeps compiling. The additional imports come from java.net, where UnknownHostException already comes from. The file's header comment should mention that both methods now read network exceptions in the same way.

Tests should pin the mapping for both methods with the same set of errors: each of the three exception classes on its own, each wrapped in an IOException, a ConnectException alone, an unrelated exception and no throwable. A second group should combine an "error" status in mixed case with a network exception and expect ConnectionRejected and SendWebSocketFailure. It is also worth asserting the two default texts exactly, and running one cyclic chain of causes to show that the search ends and gives the general failure.

@@ -3,7 +3,9 @@
  * results instead of the client's. Incoming client messages are mapped lazily into
  * LivestreamMessage through messageFlow. connect builds its parameters from username storage and
  * turns each client result into a livestream connect result. sendMessage converts the outgoing
- * message, sends it, and turns the client's reply or failure into a ChannelResponse.
+ * message, sends it, and turns the client's reply or failure into a ChannelResponse. Both read
+ * network exceptions inside a client error the same way, so an unreachable host or a timeout is
+ * reported as such even when the exception is wrapped in another one.
  */
 package com.zendevia.channelconn.internal
 
@@ -17,6 +19,8 @@
 import com.zendevia.network.websocket.WebSocketError
 import com.zendevia.network.websocket.WebSocketMessage
 import com.zendevia.network.websocket.WebSocketSendMessageResult
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -56,6 +60,10 @@
         }
     }
 
+    /**
+     * A timeout is reported as ConnectionTimeout whether the client returns it as its own result or
+     * as an exception inside a connection error.
+     */
     override suspend fun connect(): LivestreamWebSocketConnectResult {
         return when (val result = webSocketClient.connect(buildConnectParams())) {
             // AlreadyConnected is treated like Success, so a second connect call still reports
@@ -71,30 +79,7 @@
             }
 
             is WebSocketConnectResult.Failure.ConnectionError -> {
-                val error = result.error
-                when {
-                    // The status check runs before the throwable check, so an "error" status (in
-                    // any case) becomes ConnectionRejected even when an UnknownHostException is
-                    // attached. The reason comes from the payload's "reason" if it is a String,
-                    // else from the throwable's message, else "Unknown Error". For example, a
-                    // reason of 5 is not a String and falls through.
-                    error.status.equals(other = "error", ignoreCase = true) -> {
-                        val reason = error.payload["reason"] as? String
-                            ?: error.throwable?.message
-                            ?: "Unknown Error"
-                        LivestreamWebSocketConnectResult.Failure.ConnectionRejected(reason)
-                    }
-
-                    // Only an unknown host maps to NoConnectionError; every other throwable, or
-                    // none, falls to UnknownConnectionError.
-                    error.throwable is UnknownHostException -> {
-                        LivestreamWebSocketConnectResult.Failure.NoConnectionError
-                    }
-
-                    else -> {
-                        LivestreamWebSocketConnectResult.Failure.UnknownConnectionError
-                    }
-                }
+                result.error.toConnectResult()
             }
         }
     }
@@ -108,6 +93,10 @@
         }
     }
 
+    /**
+     * A network exception inside a client error gives the same response as the client's own
+     * NoConnection or Timeout result, so the error's details are not passed on in those cases.
+     */
     override suspend fun sendMessage(message: LivestreamMessage): ChannelResponse {
         return when (val result = webSocketClient.sendMessage(message.toWebsocketMessage)) {
             is WebSocketSendMessageResult.Success -> {
@@ -123,18 +112,7 @@
             }
 
             is WebSocketSendMessageResult.Failure.WebSocketFailure -> {
-                val error = result.error
-                // The cause comes from the payload's "message" if it is a String, else from the
-                // throwable's message, else "Unknown error". The full error is also kept as
-                // responseMessage, so callers still get its event type and status.
-                val cause = error.payload["message"] as? String
-                    ?: error.throwable?.message
-                    ?: "Unknown error"
-
-                SendWebSocketFailure(
-                    cause = cause,
-                    responseMessage = error.toLivestreamMessage,
-                )
+                result.error.toSendResponse()
             }
         }
     }
@@ -151,4 +129,71 @@
 
     private val LivestreamMessage.toWebsocketMessage: WebSocketMessage
         get() = WebSocketMessage(eventType, payload, status)
+
+    /**
+     * An "error" status, in any case, is the server's answer. It is checked before the throwable,
+     * so it wins even when a network exception is attached.
+     */
+    private val WebSocketError.isServerError: Boolean
+        get() = status.equals(other = "error", ignoreCase = true)
+
+    private fun WebSocketError.toConnectResult(): LivestreamWebSocketConnectResult {
+        if (isServerError) {
+            val reason = describe(payloadKey = "reason", default = "Unknown Error")
+            return LivestreamWebSocketConnectResult.Failure.ConnectionRejected(reason)
+        }
+
+        return when (findNetworkProblem()) {
+            NetworkProblem.HOST_UNREACHABLE -> LivestreamWebSocketConnectResult.Failure.NoConnectionError
+            NetworkProblem.TIMED_OUT -> LivestreamWebSocketConnectResult.Failure.ConnectionTimeout
+            null -> LivestreamWebSocketConnectResult.Failure.UnknownConnectionError
+        }
+    }
+
+    private fun WebSocketError.toSendResponse(): ChannelResponse {
+        return when (if (isServerError) null else findNetworkProblem()) {
+            NetworkProblem.HOST_UNREACHABLE -> NoConnectionResponse
+            NetworkProblem.TIMED_OUT -> SendTimedOut
+            // The full error is kept as responseMessage, so callers still get its event type and
+            // status.
+            null -> SendWebSocketFailure(
+                cause = describe(payloadKey = "message", default = "Unknown error"),
+                responseMessage = toLivestreamMessage,
+            )
+        }
+    }
+
+    /**
+     * Uses the payload value if it is a String, else the throwable's message, else the default. For
+     * example, a value of 5 is not a String and falls through.
+     */
+    private fun WebSocketError.describe(payloadKey: String, default: String): String {
+        return payload[payloadKey] as? String
+            ?: throwable?.message
+            ?: default
+    }
+
+    /**
+     * Searches the throwable and its causes, outermost first. ConnectException is not matched,
+     * because it usually means that a reachable host refused the connection.
+     */
+    private fun WebSocketError.findNetworkProblem(): NetworkProblem? {
+        return generateSequence<Throwable>(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is UnknownHostException, is NoRouteToHostException -> NetworkProblem.HOST_UNREACHABLE
+                    is SocketTimeoutException -> NetworkProblem.TIMED_OUT
+                    else -> null
+                }
+            }
+            .firstOrNull()
+    }
+
+    private enum class NetworkProblem { HOST_UNREACHABLE, TIMED_OUT }
+
+    private companion object {
+        // Keeps the search finite when a chain of causes loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
